The typing helper for page tests only ever reaches the first text field of a fragment's page. A form with two fields cannot be filled in, and a field in a dialog's window cannot be reached, although pressing already works there. The keyboard action is also looked up separately from the typing, so it can land on another field.

Let a test say which field it means, on a page or in a dialog, and submit that same field. When a press or a typing finds no target, the failure should list what was available. Existing calls must keep working.

`Fragment.type` waits until some node under `requireView()` has `SemanticsActions.SetText`, takes the first such node and sets the text. The caller can say neither which field nor which window, so every field after the first is out of reach. `press` is already better off, because it has a form that takes a root `View` and it selects a node by text or description.

There is a second weakness in the submit step. After setting the text, `type` searches the page again and invokes `OnImeAction` on the first node that has it, which is not necessarily the node that was typed into. If a node with a keyboard action but no `SetText` comes earlier, for example a disabled field, the text goes into one node and the submit goes to another. A test would then fail far from the cause, or submit nothing.

I give `type` the same shape as `press`: a form that takes a root, and a `Fragment` form that passes `requireView()` to it. Both get an optional `field` that defaults to null, and null still means the first node with `SetText`. Existing calls that pass only the text therefore compile unchanged. I prefer a name to an index because `press` already addresses nodes by what they hold, and an index silently points elsewhere once a form is reordered.

The name is matched exactly as `press` matches it today: some entry of `SemanticsProperties.Text` or `ContentDescription` equals the given string. These are merged nodes, so a Material label is probably among the field's texts. What the user has typed should sit in a separate property, so the field's content is not mistaken for its name. I move the matching into `names()`, which lets pressing and typing share one rule. For `press` the condition stays equivalent.

The submit step needs care. If a field is named by its placeholder, that text probably disappears as soon as the field has content, so searching by name again would fail right after a successful typing. I therefore remember the node and look it up by `id` in the fresh node list. Reading the list again also gives the current keyboard action after recomposition, not one captured before the text changed. If that node is gone or has no `OnImeAction`, an `AssertionError` says so. This is deliberately stricter: a screen that replaces its field on the first character now fails instead of submitting whichever node comes first.

`press` and `type` both wait with `idleUntil` and `frame`, and then search again. With a root form of `type` that would be the same loop twice, so `awaitNode` now holds it, with the semantics key and the optional name as parameters. It keeps the second search after the wait, as both functions have it now. For the activity it uses `root.context.findActivity()`, which `press` already uses for fragment views, in place of `requireActivity()` in `type`.

The shared function is also the right place for better failures. Today a failed press only says that nothing clickable holds the text, which does not distinguish a renamed button from a page that never loaded. `awaitNode` appends the names of all nodes that offer the wanted action. The beginning of each message stays, so only an assertion on the complete text would notice, and I consider that unlikely in test helpers.

Take a page with two enabled fields labelled From and To. Today `type("Rome")` writes into From, and no argument leads to To. With the new code `type("Rome")` still writes into From, while `type("Rome", "To")` writes into To and invokes the keyboard action of To. `type("Rome", "Via")` fails with "no text field holds Via in [[From], [To]]", assuming the labels are the only texts the fields hold. If Cancel is the only clickable node, pressing Save changes from "nothing clickable holds Save" to "nothing clickable holds Save in [[Cancel]]".

A test of these helpers should pin down four things. A named second field receives both the text and the submit, and a call without a name still uses the first field. A field named only by its placeholder can still be submitted after typing. A field in a dialog is reached when the dialog's decor view is passed as the root. Two fields with the same name remain ambiguous, and the first one wins, which matches how `press` treats two equal buttons.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
@@ -15,7 +16,7 @@
 import org.robolectric.shadows.ShadowLooper
 import uk.selrivik.launch.Screens
 
-/** Test helper: a bottom-menu tab of the started app, what its page shows, and taps on its Compose nodes. */
+/** Test helper: a bottom-menu tab of the started app, what its page shows, and taps on and typing into its Compose nodes. */
 object TabPages {
     /** Presses the tab's bottom-menu item and gives the tab's fragment. */
     fun MainActivity.tab(tab: Int): Fragment {
@@ -45,32 +46,49 @@
 
     /** Presses the first clickable Compose node under root (a page, a dialog's window) that holds the text or description. */
     fun press(root: View, text: String) {
-        val holds = { node: SemanticsNode ->
-            SemanticsActions.OnClick in node.config &&
-                (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                    text in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
-        }
-        if (!RenrirexStart.idleUntil { RenrirexStart.frame(root.context.findActivity()); nodes(root).any(holds) }) {
-            throw AssertionError("nothing clickable holds $text")
-        }
-        nodes(root).first(holds).config[SemanticsActions.OnClick].action!!.invoke()
+        val target = awaitNode(root, SemanticsActions.OnClick, text, "nothing clickable holds $text")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
     }
 
     private fun android.content.Context.findActivity(): android.app.Activity =
         this as? android.app.Activity ?: (this as android.content.ContextWrapper).baseContext.findActivity()
 
-    /** Types the text into the page's first text field and presses its keyboard action (search...). */
-    fun Fragment.type(text: String) {
-        if (!RenrirexStart.idleUntil { RenrirexStart.frame(requireActivity()); nodes(requireView()).any { SemanticsActions.SetText in it.config } }) {
-            throw AssertionError("no text field")
-        }
-        val field = nodes(requireView()).first { SemanticsActions.SetText in it.config }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    /** Types the text into the page's text field (see the other type) and presses that field's keyboard action (search...). */
+    fun Fragment.type(text: String, field: String? = null) = type(requireView(), text, field)
+
+    /**
+     * Types the text into the first text field under root (a page, a dialog's window) that holds the field's
+     * label, placeholder or description, or into the first of all without one; presses that field's keyboard action.
+     */
+    fun type(root: View, text: String, field: String? = null) {
+        val missing = if (field == null) "no text field" else "no text field holds $field"
+        val target = awaitNode(root, SemanticsActions.SetText, field, missing)
+        target.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        nodes(requireView()).first { SemanticsActions.OnImeAction in it.config }.config[SemanticsActions.OnImeAction].action!!.invoke()
+        // Found again by id: a placeholder that named the field is gone once the field has text.
+        val typed = nodes(root).firstOrNull { it.id == target.id && SemanticsActions.OnImeAction in it.config }
+            ?: throw AssertionError("the text field has no keyboard action after typing $text")
+        typed.config[SemanticsActions.OnImeAction].action!!.invoke()
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
     }
+
+    /**
+     * Runs frames until a node under root offers the action and holds the name (any name if null); gives the first.
+     * Else fails with the message and the names of all nodes that offer the action.
+     */
+    private fun <T> awaitNode(root: View, action: SemanticsPropertyKey<T>, name: String?, missing: String): SemanticsNode {
+        val matches = { node: SemanticsNode -> action in node.config && (name == null || name in node.names()) }
+        if (!RenrirexStart.idleUntil { RenrirexStart.frame(root.context.findActivity()); nodes(root).any(matches) }) {
+            throw AssertionError("$missing in ${nodes(root).filter { action in it.config }.map { it.names() }}")
+        }
+        return nodes(root).first(matches)
+    }
+
+    /** The texts and descriptions the node holds. */
+    private fun SemanticsNode.names(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /** The merged semantics nodes of every Compose view under v. */
     fun nodes(v: View): List<SemanticsNode> = when (v) {
